Returning safety device and warning sign self-checks can only be done one record at a time. A reviewer who rejects several self-checks has to send one request per record. Each endpoint here is limited to 5 calls per 10 seconds, so returning more than a handful at once runs into that limit. We want a way to return a whole set of self-checks in one request. It should use the same validation, logging and operator recording as a single return. It should reject empty or oversized sets outright, so nothing half-formed reaches the service.

Right now `returnSelfCheck` takes one `GSatetyDeviceSelfCheckReturnParam` in the request body. It stamps the session's superuser id onto it with `setLoginUserId(ShiroUtil.getLoginUserSuperuserId())`, hands it to `safetyDevicesWarningSignsService.returnSelfCheck`, and answers with an empty success. The same `@RequestLimit(second = 10, maxCount = 5)` sits on it as on every other endpoint. Returning N records therefore costs N round trips, and it also costs N slots in the rate window. Returning eight records today means at least two separate 10-second windows: five calls in the first, three in the second. Returning eight records after the change means one POST with an eight-element array, which uses one slot.

I want a second endpoint next to the single one that accepts a JSON array of the same return param. The service interface offers only the per-record `returnSelfCheck`, so the batch has to loop over that in the controller. I am not going to invent a service-level batch method that this controller cannot rely on. The loop is simple. What matters is that each element is treated exactly like a single return. So I pull the two lines that set the operator and call the service into a private helper. Both the single endpoint and the batch endpoint go through it. The comment on `returnSelfCheck` about keying the return to the session superuser id stays true, because the helper does exactly that. Fetching the superuser id per element rather than once keeps me from declaring a local of a type I would have to guess. It is the same call the single endpoint already makes.

Validation needs some thought. For the single endpoint, `@RequestBody @Validated` on a bean makes Spring's argument resolver run bean validation. That does not cascade into the elements of a bare `List`. So the batch parameter relies on the class-level `@Validated`, which is also how the `@NotNull` on the path id of `getSelfCheckById` already takes effect. Method validation handles container element constraints. I write the type as `List<@NotNull @Valid GSatetyDeviceSelfCheckReturnParam>` so every element is non-null and bean-validated. On the list itself I put `@NotEmpty` with the message "退回自检列表不能为空" and a `@Size` with an upper bound. All of this runs before the method body, so a single bad element rejects the whole request before any record is touched. That is the "nothing half-formed reaches the service" property.

The upper bound matters because one batch call now costs a single slot in the rate limit. Without a cap, the batch would be a way to push an unbounded amount of work through an endpoint that is deliberately throttled. I put the bound in a private static final constant set to 50, next to the service field. The `@Size` message uses the `{max}` placeholder instead of repeating the number, so the text follows the constant if it ever changes. With 51 elements the request is rejected with "单次批量退回自检不能超过50条". With 50 it goes through.

Edge cases. An empty array `[]` fails `@NotEmpty`. A JSON `null` body is refused by `@RequestBody` itself, since it is required. An array like `[{…}, null]` fails the element `@NotNull`. An element that breaks a constraint inside `GSatetyDeviceSelfCheckReturnParam` fails through `@Valid`, whatever those constraints are. The same record id might appear twice in one array. I leave that to the service: the second `returnSelfCheck` on an already returned record behaves the same as a second single-return request would today, which is probably a business error from the service.

Partial failure is the one real difference from a hypothetical all-or-nothing batch. The controller has no transaction around the loop. If the service throws on the fourth of eight items, the first three stay returned and the rest are not attempted. The exception then travels up the same way it does for a single return. I am accepting this deliberately. Making the batch atomic would need a transactional batch method in the service, which is outside this controller. Validation up front removes the most common cause of mid-batch failure. I note this in a short comment on the new method so the behaviour is not a surprise.

The batch endpoint gets its own `@Log` with `type_opt_edit` and the same `com_keyFactor_safety_device` module. The title is the single-return title with "批量" inserted, so audit entries can tell the two paths apart. Like the single return, it is not marked `@ApiEncrypt`. Clients can send the same body shape they already build for one record, wrapped in an array. The path is `/batchReturnSelfCheck`, parallel to `/returnSelfCheck`.

Imports: `jakarta.validation.Valid`, and `NotEmpty` and `Size` from `jakarta.validation.constraints`, all next to the existing `NotNull` import, and `java.util.List` after the Spring imports. The class header comment lists the endpoints the controller serves, so I extend it to mention batch return. Its statement that `RequestLimit` caps every endpoint remains true, because the new one carries the same annotation.

A test should check several things. An eight-element array results in eight `returnSelfCheck` invocations, each with `loginUserId` set to the session superuser id. An empty array, an array holding a null, and an array of 51 elements each fail with a constraint violation and no service call at all. A service exception on element k leaves the earlier k-1 calls made and the later ones skipped. The single `returnSelfCheck` still sets the operator and calls the service exactly once, which confirms the helper left the existing path alone.

@@ -1,6 +1,7 @@
 /*
  * Serves the safety device and warning sign self-check pages under /safety/device, with the same
- * shape as the protective equipment controller: add, edit, fetch one, list, edit log, and return.
+ * shape as the protective equipment controller: add, edit, fetch one, list, edit log, and return,
+ * plus a batch return that applies the single return to each item of a bounded list.
  * Add and edit set the session cid and both call addOrEditOneSelfCheck, and they differ only in
  * their @Log metadata. RequestLimit caps every endpoint at 5 calls per 10 seconds. ApiEncrypt
  * marks the two write bodies for decryption and the detail and list responses for encryption.
@@ -26,7 +27,10 @@
 import cn.belrilia.rho.modules.sys.model.g.vo.GSafetyDeviceSelfCheckLogListVo;
 import cn.belrilia.rho.modules.sys.model.g.vo.GSafetyDeviceSelfCheckOneVo;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +42,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -55,6 +61,12 @@
      */
     @Autowired
     private IGSafetyDevicesWarningSignsService safetyDevicesWarningSignsService;
+
+    /**
+     * Upper bound on how many self-checks one batch return may carry, since a whole batch counts
+     * as a single call against the request limit.
+     */
+    private static final int MAX_BATCH_RETURN_SIZE = 50;
 
     /**
      * 企业端-安全设备和警示标识新增自检信息
@@ -133,10 +145,35 @@
     public ResponseData<String> returnSelfCheck(@RequestBody @Validated GSatetyDeviceSelfCheckReturnParam param) {
         // The return operation is keyed to the acting superuser id taken from the session, and no
         // cid is set here; the body is not marked for decryption.
-        param.setLoginUserId(ShiroUtil.getLoginUserSuperuserId());
-        safetyDevicesWarningSignsService.returnSelfCheck(param);
+        returnOneSelfCheck(param);
         // The response carries no data; the @Log annotation records the call as an edit-type
         // operation.
         return ResponseData.success();
     }
+
+    /**
+     * 企业端-安全设备和警示标识批量退回自检
+     */
+    @RequestLimit(second = 10, maxCount = 5)
+    @PostMapping("/batchReturnSelfCheck")
+    @Log(type = LogTypeEnum.type_opt_edit, logModule = LogModuleTypeEnum.com_keyFactor_safety_device, title = "关键因素画像：安全装置和警示标识-批量退回自检信息")
+    public ResponseData<String> batchReturnSelfCheck(@RequestBody @NotEmpty(message = "退回自检列表不能为空") @Size(max = MAX_BATCH_RETURN_SIZE, message = "单次批量退回自检不能超过{max}条") List<@NotNull @Valid GSatetyDeviceSelfCheckReturnParam> params) {
+        // Every item has already passed validation through the class-level @Validated, so an
+        // invalid item rejects the whole batch before any record is returned. Items are then
+        // returned one by one in list order; if the service fails on one, earlier items stay
+        // returned and later ones are not attempted.
+        for (GSatetyDeviceSelfCheckReturnParam param : params) {
+            returnOneSelfCheck(param);
+        }
+        return ResponseData.success();
+    }
+
+    /**
+     * Stamps the acting superuser id from the session onto one return request and hands it to the
+     * service, so single and batch returns record the same operator.
+     */
+    private void returnOneSelfCheck(GSatetyDeviceSelfCheckReturnParam param) {
+        param.setLoginUserId(ShiroUtil.getLoginUserSuperuserId());
+        safetyDevicesWarningSignsService.returnSelfCheck(param);
+    }
 }
